Commands sent to the player page before the YouTube player reports ready are lost. The page creates its player only after the IFrame API script has loaded, so a play, load, seek or quality request that arrives during that window runs against a player that is not there yet. It fails inside the page and nothing tells Java. The first track of a session can therefore silently never start. Requests made before the player is ready should be kept and carried out, in order, as soon as it becomes ready.

The page builds its player lazily. It inserts a script tag for the IFrame API, and `onYouTubeIframeAPIReady` later assigns `player = new YT.Player(...)`. Only when the player fires `onReady` does `onPlayerReady` run and call `javascriptInterface.onPlayerReady()`. Every command function the Java side calls uses `player` directly. That covers `stopVideo`, `pauseVideo`, `playVideo`, `loadNextVideo`, `loadVideoAtTime`, `setQuality` and `seekTo`. The method's own documentation admits the gap: until the ready report, `player` is undefined or not ready, so command strings loaded earlier fail inside the page.

This matters because the Java side probably drives the page by loading `javascript:` strings as soon as a track is chosen. Its only signal that the page is usable is a callback that arrives after an unknown network delay. Take `loadNextVideo('abc')` arriving while `player` is still undefined. It sets `playingVideoId = 'abc'` and then throws a TypeError on `player.loadVideoById`. No video loads, no state change fires, and the position timer never starts. The Java side is never told, because the exception stays inside the WebView's script context. The same call arriving after creation but before `onReady` can also fail, since the player's methods are not usable until then.

I want the page itself to absorb this race, not push it onto every caller. The page already owns the ready moment. `onPlayerReady` is exactly where the player becomes usable, and it already applies the remembered `videoQuality`. So the natural fix is a small queue in the page. Two globals hold the state: `playerReady`, which starts false, and `pendingCommands`, which starts empty. A helper `runWhenReady(command)` runs the function at once when the player is ready. Otherwise it logs and pushes it onto the queue. `onPlayerReady` sets the flag, reports to Java as it does now, and then drains the queue in arrival order.

The code suggests other approaches, and I rejected them. One is to check `typeof player` and bail out in each function. That trades a thrown error for a silently dropped command, and the first track still never plays. Another is to have the Java side wait for the ready callback and buffer there. That spreads the fix into another class I would have to change, whereas the page's own lifecycle already tells me the exact moment to replay. A third is to keep only the latest load request. That loses seeks and pauses that legitimately follow a load. Replaying everything in order is the simplest behaviour that matches what the caller asked for.

Each command function keeps its name and signature, because the `javascript:` strings elsewhere call them by name. Only the body that touches `player` moves into a closure passed to `runWhenReady`. Arguments like `videoId`, `time` and `progress` are captured by the closure, so a queued seek to 42 still seeks to 42 when it finally runs. Side effects that do not need the player still happen immediately. `loadNextVideo` and `loadVideoAtTime` set `playingVideoId` and `shouldResizeTrick` right away, which keeps those globals consistent with what was last requested.

`setQuality` needs a little more care. The width branches that choose `videoQuality` stay exactly as they are and still run immediately. A width of 1000 with `isHighQuality` true still gives `hd720`, and `false` still gives `small`. Only the reload through `player.loadVideoById(playingVideoId, player.getCurrentTime(), videoQuality)` goes through the queue. `getCurrentTime` is read when the reload actually runs, which is the only moment it means anything. There is one awkward case: `setQuality` arriving before ready when no video has been requested yet, so `playingVideoId` is still null. Queuing that reload would replay `loadVideoById(null, ...)` at ready. That is a call that today could never even be reached pre-ready, and it could surface as a player error sent to Java. In that case the quality chosen is enough on its own, because `onPlayerReady` already applies `videoQuality` and every later load passes it. So I return early there. Once the player is ready, the existing behaviour, including reloading whatever `playingVideoId` holds, is untouched.

Draining the queue needs two small safeguards. First, I swap the queue out for a fresh array before iterating, so a command that itself goes through `runWhenReady` cannot grow the list I am walking. Since `playerReady` is already true at that point, such a command would run immediately anyway. Second, I wrap each replayed command in try/catch with a console message. One failing command, such as a seek on a video the player rejects, must not prevent the rest of the queue from running. Directly invoked commands after ready behave exactly as today, with no try/catch around them, so their failure mode does not change.

I flush after `javascriptInterface.onPlayerReady()` rather than before. This keeps the existing order in which Java learns about readiness, and it means the Java side sees the ready report before any state changes caused by replayed loads. Commands that Java sends in response to the ready callback go through `loadUrl` and probably arrive asynchronously after this script task. They find `playerReady` already true, run directly, and come after the replayed ones. That preserves overall arrival order.

`releasePlayer` also has to know about the queue. If it runs while commands are still held, they must not fire later against a destroyed player. It now clears `pendingCommands` and sets `playerReady` back to false before stopping and destroying the player. Anything sent after release is then queued rather than run against the destroyed instance, and since no new `onReady` will come for that instance, it simply never runs. Its existing calls to `stopVideo` and `destroy` stay as they are.

The state-change handling and the position timer need no change. `onPlayerStateChange` only fires for a living player, and it only starts `refreshCurrentTime` on code 1. Replayed loads therefore produce the usual sequence: the state code is reported, the timer is cleared, and it is restarted at 500 ms once playback is under way. `updatePlayerSize` and the resize trick run only from that path, so they are also unaffected.

The comments have to follow the code. The method documentation currently says commands loaded before the ready report fail inside the page. That becomes false, so it should say they are held in arrival order, run right after the report, and are dropped on release. The inline comment about `setQuality` says it then reloads `playingVideoId` from the current time. That needs to add that the reload waits for readiness, and that before any video is requested only the quality is kept. I also put a short comment above the queue helper explaining why it exists.

Two examples show the difference. Today, `loadVideoAtTime('abc', 30)` followed by `pauseVideo()`, both before ready, throw twice and leave nothing loaded. With the queue, at ready the page calls `loadVideoById('abc', 30, 'small')` and then `pauseVideo()`, assuming no quality change happened in between. Today, `seekTo(42)` after ready calls `player.seekTo(42, true)` immediately. It still does, because `runWhenReady` invokes the closure synchronously once `playerReady` is true.

A test should load the page with a stub for the `YT` global and for `javascriptInterface`, and call commands before triggering `onReady`. It should assert that nothing reaches the stub player before ready, and that afterwards the calls arrive in the original order with the original arguments. It should check that a throwing queued command does not stop the ones after it. It should check that `setQuality` with a null `playingVideoId` before ready queues nothing but still changes `videoQuality`, which `onPlayerReady` then passes to `setPlaybackQuality`. Finally, it should check that `releasePlayer` before ready leaves the queue empty, so a later `onReady` replays nothing.

@@ -20,7 +20,8 @@
     /**
      * Order inside the page: the API script loads asynchronously, onYouTubeIframeAPIReady then
      * creates player, and onReady reports to Java. Until that report, player is undefined or not
-     * ready, so command strings loaded earlier fail inside the page. Each state change first
+     * ready, so command strings loaded earlier are held in the page in arrival order and run right
+     * after the report to Java, and releasing the player drops any still held. Each state change first
      * reports its code, then clears the position timer and restarts it at 500 ms only for code 1,
      * so positions reach Java twice a second only while that code holds, and any other code stops
      * them.
@@ -30,7 +31,9 @@
         // overwritten by whatever quality the player reports. setQuality picks by width only when
         // isHighQuality is set: above 1280 gives hd1080, above 853 hd720, above 640 large,
         // otherwise medium, so widths of 1000 and exactly 1280 both give hd720; it then reloads
-        // playingVideoId from the current time. loadNextVideo always starts at 0 seconds. seekTo
+        // playingVideoId from the current time once the player is ready, or, before ready with no
+        // video requested yet, only keeps the quality for onReady. loadNextVideo always starts at
+        // 0 seconds. seekTo
         // passes true so the player may fetch data past what is buffered. refreshCurrentTime
         // rounds both times, so 61.6 seconds is sent as 62.
         return "<!DOCTYPE html>\n" +
@@ -119,6 +122,31 @@
                 "          var playingVideoId = null;\n" +
                 "          var shouldResizeTrick;\n" +
                 "          var resizeTrickTimeout;\n" +
+                "          var playerReady = false;\n" +
+                "          var pendingCommands = [];\n" +
+                "\n" +
+                "          // Commands that arrive before onPlayerReady are kept here and run in order once the\n" +
+                "          // player is ready, instead of failing on a player that does not exist yet.\n" +
+                "          function runWhenReady(command) {\n" +
+                "            if (playerReady) {\n" +
+                "              command();\n" +
+                "            } else {\n" +
+                "              console.log(\"Player not ready, command queued\");\n" +
+                "              pendingCommands.push(command);\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function flushPendingCommands() {\n" +
+                "            var commands = pendingCommands;\n" +
+                "            pendingCommands = [];\n" +
+                "            for (var i = 0; i < commands.length; i++) {\n" +
+                "              try {\n" +
+                "                commands[i]();\n" +
+                "              } catch (e) {\n" +
+                "                console.log(\"Queued command failed: \" + e);\n" +
+                "              }\n" +
+                "            }\n" +
+                "          }\n" +
                 "\n" +
                 "          function onPlayerError(event) {\n" +
                 "              console.log(\"onPlayerError = \" + event.data);\n" +
@@ -128,7 +156,9 @@
                 "          function onPlayerReady(event) {\n" +
                 "            console.log(\"onPlayerReady\");\n" +
                 "            event.target.setPlaybackQuality(videoQuality);\n" +
+                "            playerReady = true;\n" +
                 "            javascriptInterface.onPlayerReady();\n" +
+                "            flushPendingCommands();\n" +
                 "          }\n" +
                 "\n" +
                 "          function onPlayerStateChange(event) {\n" +
@@ -148,17 +178,23 @@
                 "\n" +
                 "          function stopVideo() {\n" +
                 "            console.log(\"stopVideo\");\n" +
-                "            player.stopVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.stopVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function pauseVideo() {\n" +
                 "            console.log(\"pauseVideo\");\n" +
-                "            player.pauseVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.pauseVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function playVideo() {\n" +
                 "            console.log(\"playVideo\");\n" +
-                "            player.playVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.playVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          // For legacy purpose only.\n" +
@@ -168,14 +204,18 @@
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "\t\t\tshouldResizeTrick = false;\n" +
-                "            player.loadVideoById(videoId, 0, videoQuality);\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.loadVideoById(videoId, 0, videoQuality);\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function loadVideoAtTime(videoId, time) {\n" +
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "            shouldResizeTrick = false;\n" +
-                "            player.loadVideoById(videoId, time, videoQuality);\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.loadVideoById(videoId, time, videoQuality);\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          // Quality\n" +
@@ -197,14 +237,23 @@
                 "\n" +
                 "            console.log(\"New quality: \" + videoQuality)\n" +
                 "\n" +
-                "            player.loadVideoById(\n" +
-                "              playingVideoId,\n" +
-                "              player.getCurrentTime(),\n" +
-                "              videoQuality)\n" +
+                "            if (!playerReady && playingVideoId === null) {\n" +
+                "              console.log(\"No video yet, quality kept for onPlayerReady\")\n" +
+                "              return\n" +
+                "            }\n" +
+                "\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.loadVideoById(\n" +
+                "                playingVideoId,\n" +
+                "                player.getCurrentTime(),\n" +
+                "                videoQuality)\n" +
+                "            })\n" +
                 "          }\n" +
                 "\n" +
                 "          function seekTo(progress) {\n" +
-                "            player.seekTo(progress , true);\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.seekTo(progress , true);\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function refreshCurrentTime() {\n" +
@@ -212,6 +261,8 @@
                 "          }\n" +
                 "\n" +
                 "          var releasePlayer = function() {\n" +
+                "             playerReady = false;\n" +
+                "             pendingCommands = [];\n" +
                 "             player.stopVideo();\n" +
                 "             player.destroy();\n" +
                 "          }\n" +
